The weekly to-do query always treats Monday as the first day of the week. For people whose week starts on Sunday or Saturday, the to-dos returned for a date do not match the week they see: on a Sunday they get the six days just past instead of the week ahead. Let the code that owns the schedule data choose which weekday the week starts on, and read that choice back. A number that is not a weekday should be refused. Monday stays the default, so existing callers get the same range as today.

getWeekTodos takes a moment in time, cuts it to the start of its day, and steps back to the first day of the week by getDayOfWeek() - 1 days. The 1 in that expression is Joda's number for Monday, so the start of the week is baked into the arithmetic. The range then runs seven days minus one millisecond and goes to CalendarHelper.queryTodoUnits. Nothing in the signature or the calculation lets anyone ask for another kind of week.

The effect is clearest on a Sunday. For Sunday 19 May 2024 the day number is 7, so the present code steps back 6 days and asks for Monday 13 May 00:00 to Sunday 19 May 23:59:59.999. Someone whose week begins on Sunday expects 19 May to 25 May, so six of the seven days are wrong. On Wednesday 15 May the range is again 13 to 19 May, where that person expects 12 to 18 May. That error is easier to miss, because only the two Sundays differ.

The method overrides one declared in ApiContracts.Callback, so adding a parameter to it would mean changing that contract and probably everything that implements or calls it. A separate method with an extra argument would leave callers that go through the interface stuck with Monday. I prefer a setting on the object: firstDayOfWeek starts as Monday, a setter changes it, and getWeekTodos keeps its signature. Whoever creates the object sets the preference once, and callers holding it as the interface type benefit without knowing. The setter itself needs the concrete type, which seems acceptable since the choice belongs where the object is built. I also want a getter, so that a screen drawing a week header can use the same day as the query.

I could derive the start from the device locale, but that would silently change the results for existing users, and a locale is only a guess at what a person wants. An explicit choice with a Monday default avoids both problems, and a caller can still feed a locale value in after converting it.

That conversion is the trap to document. Joda counts Monday as 1 through Sunday as 7, whereas java.util.Calendar counts Sunday as 1 through Saturday as 7. Passing Calendar.SUNDAY would be accepted and would mean Monday. A range check cannot catch that, since both schemes use 1 to 7, so the setter's comment has to say which numbering applies. What the check can do is refuse 0, 8 and the like with an IllegalArgumentException, instead of letting the modulo turn them into some plausible weekday.

The arithmetic needs care once the start can have a higher number than the day. Wednesday minus Sunday is 3 - 7 = -4, and Java's remainder keeps the sign, so a plain % 7 would yield -4 and move the start forward into the future. Adding a whole week first gives 3, which lands on Sunday 12 May. With Saturday as the start, the same Wednesday gives 3 - 6 + 7 = 4, hence Saturday 11 May to Friday 17 May. For Sunday 19 May with a Sunday start the sum is 7, the remainder is 0, and the range is 19 to 25 May.

With the default of Monday the new formula is (day - 1 + 7) % 7. For day numbers 1 to 7 that yields 0 to 6, exactly what day - 1 gives now, so anyone who never touches the setting gets the same two timestamps. The end of the range is still computed from the start, so it follows along without its own adjustment. The comment beside the calculation, which says the range ends on Sunday, does have to change, because that will hold only for the default.

Tests should pin the offset over all 49 combinations of day and start: it lies between 0 and 6, and stepping back by it lands on the chosen weekday. Beyond that I would check the Monday default against the present range for a Wednesday and a Sunday, the Sunday start for the same two dates, and that 0 and 8 are refused while leaving the earlier setting in place. The query goes through a static call, so checking the bounds passed to it probably needs a device test or a static mock.

@@ -19,8 +19,29 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class ScheduleDataImpl  implements ApiContracts.Callback {
+    // Joda day number, Monday 1 to Sunday 7, on which the week read by getWeekTodos starts.
+    private int firstDayOfWeek = DateTimeConstants.MONDAY;
+
+    /**
+     * Sets the day on which the week read by getWeekTodos starts; it is Monday until this is
+     * called. The number is Joda's, as in DateTimeConstants. java.util.Calendar numbers the days
+     * differently, so its constants must be converted first.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be 1 (Monday) to 7 (Sunday): " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void deleteSchedule(Context context, String id) {
         // TextUtils.isEmpty is true for null and for an empty string, so either one leaves the
         // calendar untouched.
@@ -49,9 +70,9 @@
         DateTime day = new DateTime(date);
         DateTime currentWeekFirst = day.withTimeAtStartOfDay();
         // Joda numbers Monday as 1 and Sunday as 7. A Wednesday (3) steps back 2 days to Monday
-        // 00:00, and the range ends 7 days later minus 1 ms, on Sunday at 23:59:59.999 in the
-        // default time zone.
-        currentWeekFirst = currentWeekFirst.plusDays(-(day.getDayOfWeek() - 1));
+        // 00:00 by default, or 3 days when the week starts on Sunday. The range ends 7 days later
+        // minus 1 ms, at 23:59:59.999 on the week's last day in the default time zone.
+        currentWeekFirst = currentWeekFirst.plusDays(-daysIntoWeek(day.getDayOfWeek()));
         DateTime currentWeekLast = currentWeekFirst.plusDays(7).plusMillis(-1);
         return CalendarHelper.queryTodoUnits(context, currentWeekFirst.getMillis(), currentWeekLast.getMillis());
     }
@@ -66,4 +87,15 @@
         DateTime lastDay = firstDay.plusMonths(1).plusMillis(-1);
         return CalendarHelper.queryTodoUnits(context, firstDay.getMillis(), lastDay.getMillis());
     }
+
+    /**
+     * Returns how many days the given Joda day lies after the start of its week: 0 on the first
+     * day of the week, 6 on the last.
+     */
+    private int daysIntoWeek(int dayOfWeek) {
+        // A day numbered below the first day gives a negative difference, and % keeps that sign,
+        // so a whole week is added before taking the remainder.
+        int daysPerWeek = DateTimeConstants.DAYS_PER_WEEK;
+        return (dayOfWeek - firstDayOfWeek + daysPerWeek) % daysPerWeek;
+    }
 }
